Adding unused images to a booklet only looks for a blank slot on the last page. A blank page further forward stays blank while new pages are added behind it, and the announced number of double pages is too high. New pages also get positions that leave gaps, and a later run can give two pages the same position.

Unused images should fill every blank page first, front to back, and only the rest should get new double pages. The announced number must match, and positions must run on without gaps, also in booklets already saved with wrong ones. Booklets at the page limit stay untouched.

Adding unused images comes down to two questions: which blank slots can take an image, and how many new left/right pairs the remaining images need. The present code answers the first one too narrowly. It takes the first slot of the last page in orderedPages, fills it if it has no pool image, and then goes straight on to creating pairs. Nothing looks at the pages before the last one.

A blank page further forward is easy to get. When an odd number of images goes into new pairs, the final right page has no image left and probably ends up blank. The overview also lets the user move double pages, so that half-empty pair can land in the middle of the booklet. From then on the last page is filled, and the blank one is never considered again.

Take 21 pages with a blank at position 8, a filled last page and one unused image. The present lines skip the fill, compute min(80 / 2, ceil(0.5)) and get one pair. The image goes onto the new left page, the new right page is blank, and position 8 is still blank. The user ends up with two blank pages instead of none. With the new lines the image goes to position 8 and no pair is created.

getNumberOfPagesCanBeAddedWithUnusedImages has the same narrow view. It sets one image aside when the last slot is blank and none otherwise, so it announces one double page for that example. It has to change together with the adding method, because the overview view model calls both, and the number it gets should describe what adding really does. For the example it now returns 0.

The second fault is in the positions. pageNumber starts as orderedPages.size(), which is already the next free position if pages count from 0, yet the loop inserts at pageNumber + 1 and pageNumber + 2. When the last slot is filled, pageNumber is raised once more, although filling a slot adds no page at all. So each run that adds pairs to a clean booklet leaves one or two positions unused.

The gap alone is mostly harmless while pages are only sorted, but it does not stay harmless. Take positions 0 to 20, a blank last page and three unused images. The first run fills position 20 and inserts a pair at 23 and 24, giving 23 pages. If two more images are added later, pageNumber is 23 and the new pair goes to 24 and 25. Position 24 now exists twice, and which of those two pages comes first no longer follows from their positions.

Using pageNumber and pageNumber + 1 fixes this for a clean booklet. It is not enough for one that was already saved with a gap: with the last pages at 23 and 24 and 23 pages in total, starting at 23 would collide at once. Starting after the highest existing position would avoid the collision, but it would keep the gap for good. I prefer to set every existing position to its list index before anything is inserted. In the example, 23 and 24 become 21 and 22, and the new pair gets 23 and 24.

The renumbering is the same loop that already stands in the deletion code and in the move code, with other bounds. I put it into one private helper, updatePositions, with both ends inclusive, and let all three places use it. Deletion passes currentPage - 1 and the last index, and moving passes startMovePosition and endMovePosition, so both cover exactly the range they cover now. The helper writes a page only when its position differs, which keeps the extra pass over a healthy booklet free of database writes, and the stored positions are the same either way.

For the rest I want the count and the action to share their parts, since two separate calculations are how they could drift apart. One helper collects the unused originals oldest first, one collects the blank first slots in page order, and one computes the number of pairs from the free pages, the unused images and the blank slots. The count method then only combines them. The adding method works out the pairs before the slots take images from the list, because afterwards the list is shorter and the subtraction would count the filled slots twice.

The pair calculation subtracts the blank slots from the unused images, never going below zero, rounds up to whole pairs and caps at half the free pages. With 80 free pages, five unused images and two blank slots, three images remain and give two pairs. With a single blank on the last page the result equals what the present else branch gives: five unused images still mean ceil(4 / 2) = 2. With no blank at all it equals the first branch. Only booklets with blanks elsewhere get a different number.

If there are more blank slots than images, the fill loop stops when the list is empty and the remaining blanks stay as they are. The oldest image goes to the frontmost blank, which continues the oldest-first order the code already uses. The cover is treated like any other page, so a blank cover would be filled first. That also keeps today's behaviour for a booklet that consists of the cover alone, where the last page is the cover.

I leave the early return in the adding method alone. At the limit the count method returns NO_PAGES_LEFT, which the overview probably shows as a message that nothing can be added, and quietly filling blanks in that state would contradict it. A project with no pages at all fails today when the last page is read. With the new lines that access is gone, so pairs would be created without a cover. Such a project is probably never shown in the overview, so I accept that.

The templates are still looked up before the first write, so a theme without the needed template fails before any position or slot has been touched. The helper for unused images filters before it sorts, where the present code sorts first. The remaining images keep the same relative order, so the list is the same. Two comments also need to follow: the class comment says unused images fill new pages, and the count method's comment says nothing about blank slots.

A test should pin down four things. With a blank at position 8, a filled last page and one unused image, the count is 0 and adding fills position 8 without a new page. With a blank last page and three unused images, the count is 1 and the new pages sit at 21 and 22. A second run with two more images leaves positions 0 to 24, each used once. A booklet prepared with its last pages at 23 and 24 comes out without gaps after adding. In each case the announced number should equal the pairs actually created.

@@ -4,7 +4,8 @@
  * methods sort the project's pages by position and index into that list, so they rely on positions
  * running 0, 1, 2… without gaps. Methods that change pages rewrite positions, persist with insert
  * or update, and call resetProjectPages so the project reloads its page list. Pool image usage
- * counts decide which images are unused, and those fill new pages oldest first.
+ * counts decide which images are unused, and those fill blank slots and then new pages, oldest
+ * first.
  */
 package com.obvibex.libs.core.controller.logic;
 
@@ -68,40 +69,35 @@
             return;
         }
 
-        // Unused images are originals (no origImage), sorted oldest first, with a usage count of
-        // zero. They are kept in a LinkedList so pages can take them from the front.
-        LinkedList<PoolImage> unusedImages = Stream.of(Stream.of(project.getPoolImages())
-                .sorted((image1, image2) -> image1.getDateTaken().compareTo(image2.getDateTaken()))
-                .collect(Collectors.toList()))
-                .map(image -> Pair.create(image, getHowOftenImageIsUsedInProject(orderedPages, image)))
-                .filter(image -> image.second == 0)
-                .map(image -> image.first)
-                .filter(image -> image.getOrigImage() == null)
-                .collect(Collectors.toCollection(LinkedList::new));
+        // Blank slots and new pages both take their images from the front of this list.
+        LinkedList<PoolImage> unusedImages = getUnusedImages(project, orderedPages);
+        List<ProjectImage> emptySlots = getEmptyImageSlots(orderedPages);
 
         int pageNumber = orderedPages.size();
         PageTemplate coverPage = getLeftPageTemplate(project);
         PageTemplate backPageTemplate = getRightPageTemplate(project);
 
-        // Before any page is added, the last page's first slot takes the oldest unused image if
-        // that slot is empty and an unused image exists.
-        List<ProjectImage> projectImages = orderedPages.get(orderedPages.size() - 1).getProjectImages();
-        ProjectImage projectImage = projectImages.get(0);
-        if (projectImage.getPoolImage() == null && !unusedImages.isEmpty()) {
-            pageNumber++;
-            projectImage.setPoolImage(unusedImages.remove());
-            projectImage.update();
-        }
-
-        // Pairs are limited by half the remaining room and by the unused images rounded up to
-        // whole pairs. For example, 21 pages and 5 unused images give min(80 / 2, ceil(2.5)) =
-        // min(40, 3) = 3 pairs, so six new pages.
-        pagesToAdd = Math.min(pagesToAdd / 2, (int)Math.ceil(unusedImages.size() / 2F));
-        for (int i = 0; i < pagesToAdd; i++) {
+        // Booklets may have been saved with gaps or repeats in their positions. Those are put in
+        // order first, so that pageNumber is the next free position.
+        updatePositions(orderedPages, 0, orderedPages.size() - 1);
+
+        // The number of pairs is settled before the blank slots take images out of the list.
+        int doublePagesToAdd = countDoublePagesToAdd(pagesToAdd, unusedImages.size(), emptySlots.size());
+
+        // Blank slots anywhere in the booklet are filled before any page is added, front to back.
+        for (ProjectImage emptySlot : emptySlots) {
+            if (unusedImages.isEmpty()) {
+                break;
+            }
+            emptySlot.setPoolImage(unusedImages.remove());
+            emptySlot.update();
+        }
+
+        for (int i = 0; i < doublePagesToAdd; i++) {
             // Each iteration adds a left-template page and then a right-template page, so the
             // positions after the existing pages advance by two per pair.
-            createBookletPage(daoSession, project, coverPage, pageNumber + 1 + (i * 2), unusedImages);
-            createBookletPage(daoSession, project, backPageTemplate, pageNumber  + 2 + (i * 2), unusedImages);
+            createBookletPage(daoSession, project, coverPage, pageNumber + (i * 2), unusedImages);
+            createBookletPage(daoSession, project, backPageTemplate, pageNumber + 1 + (i * 2), unusedImages);
         }
 
         // Clears the cached page list so later reads include the inserted pages.
@@ -125,11 +121,7 @@
 
             // Pages after the gap are renumbered from the gap onward, so each position equals its
             // list index again.
-            for (int i = currentPage - 1; i < orderedPages.size(); i++) {
-                ProjectPage projectPage = orderedPages.get(i);
-                projectPage.setPosition(i);
-                projectPage.update();
-            }
+            updatePositions(orderedPages, currentPage - 1, orderedPages.size() - 1);
             project.resetProjectPages();
             return true;
         }
@@ -248,8 +240,9 @@
     }
 
     /**
-     * Computes, without changing anything, how many double pages unused images could fill, or
-     * NO_PAGES_LEFT when the limit is reached.
+     * Computes, without changing anything, how many double pages addPagesWithUnusedImages would
+     * add once the blank slots of the booklet are filled, or NO_PAGES_LEFT when the limit is
+     * reached.
      */
     public static int getNumberOfPagesCanBeAddedWithUnusedImages(Project project) {
         List<ProjectPage> orderedPages = Stream.of(project.getProjectPages())
@@ -261,24 +254,9 @@
             return NO_PAGES_LEFT;
         }
 
-        long count = Stream.of(Stream.of(project.getPoolImages())
-                .sorted((image1, image2) -> image1.getDateTaken().compareTo(image2.getDateTaken()))
-                .collect(Collectors.toList()))
-                .filter(image -> image.getOrigImage() == null)
-                .map(image -> Pair.create(image, getHowOftenImageIsUsedInProject(orderedPages, image)))
-                .filter(image -> image.second == 0)
-                .count();
-
-        // When the last page's first slot already has an image, every unused image goes to new
-        // pairs. Otherwise one image is set aside for that slot: 5 unused give ceil(4 / 2) = 2
-        // instead of 3, and 0 unused give ceil(-0.5), which casts to 0.
-        if (orderedPages.get(orderedPages.size() - 1).getProjectImages().get(0) != null
-                && orderedPages.get(orderedPages.size() - 1).getProjectImages().get(0).getPoolImage() != null) {
-            pagesToAdd = Math.min(pagesToAdd / 2, (int) Math.ceil(count/ 2F));
-        } else {
-            pagesToAdd = Math.min(pagesToAdd / 2, (int) Math.ceil((count - 1)  / 2F));
-        }
-        return pagesToAdd;
+        int unusedImageCount = getUnusedImages(project, orderedPages).size();
+        int emptySlotCount = getEmptyImageSlots(orderedPages).size();
+        return countDoublePagesToAdd(pagesToAdd, unusedImageCount, emptySlotCount);
     }
 
     /**
@@ -325,11 +303,7 @@
         int startMovePosition = oldPageIndex > newPageIndex ? newCurrentPage - 1 : oldCurrentPage - 1;
         int endMovePosition = oldPageIndex > newPageIndex ? oldCurrentPage : newCurrentPage;
 
-        for (int i = startMovePosition; i <= endMovePosition; i++) {
-            ProjectPage projectPage = orderedPages.get(i);
-            projectPage.setPosition(i);
-            projectPage.update();
-        }
+        updatePositions(orderedPages, startMovePosition, endMovePosition);
         project.resetProjectPages();
     }
 
@@ -389,6 +363,52 @@
         return projectPage;
     }
 
+    /**
+     * Returns the original pool images (no origImage) that no page uses, oldest first. The list is
+     * linked so that images can be taken from its front.
+     */
+    private static LinkedList<PoolImage> getUnusedImages(Project project, List<ProjectPage> orderedPages) {
+        return Stream.of(project.getPoolImages())
+                .filter(image -> image.getOrigImage() == null)
+                .filter(image -> getHowOftenImageIsUsedInProject(orderedPages, image) == 0)
+                .sorted((image1, image2) -> image1.getDateTaken().compareTo(image2.getDateTaken()))
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Returns the first image slot of every page that has no pool image there, in page order.
+     */
+    private static List<ProjectImage> getEmptyImageSlots(List<ProjectPage> orderedPages) {
+        return Stream.of(orderedPages)
+                .map(page -> page.getProjectImages().get(0))
+                .filter(slot -> slot.getPoolImage() == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the left/right pairs needed for the unused images that remain after the blank slots
+     * are filled, limited by half the free pages. For example, 80 free pages, 5 unused images and
+     * 2 blank slots give min(80 / 2, ceil(3 / 2)) = 2 pairs.
+     */
+    private static int countDoublePagesToAdd(int freePages, int unusedImageCount, int emptySlotCount) {
+        int imagesForNewPages = Math.max(unusedImageCount - emptySlotCount, 0);
+        return Math.min(freePages / 2, (int) Math.ceil(imagesForNewPages / 2F));
+    }
+
+    /**
+     * Makes the position of each page from start to end, both inclusive, equal to its list index.
+     * Pages that already have the right position are not written.
+     */
+    private static void updatePositions(List<ProjectPage> orderedPages, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            ProjectPage projectPage = orderedPages.get(i);
+            if (projectPage.getPosition() != i) {
+                projectPage.setPosition(i);
+                projectPage.update();
+            }
+        }
+    }
+
     public static void createProjectPages(@NonNull Project project, @NonNull DaoSession daoSession, @Nullable List<PoolImage> images) {
         int imagesPosition = 0;
 
